The state that the coupon data source factory exposes is harder to read than it needs to be. The emptiness and error values each repeat the same wiring to the current source, and the first-page rule sits in an if/else that ends in a literal false. The comment about "both" late-initialised fields stands above only one of them, with the other further down. Please simplify this so that the wiring exists once, the rule reads as one condition, and the required fields sit together. Callers must see the same API and the same results.

The factory republishes two pieces of state from whichever CouponDataSource is current. Both emptyLiveData and errorLiveData are declared with by lazy, and both open with couponDataSourceLiveData.switchMap { source -> ... }. The only real difference between them is which LiveData they take from the source: isErrorLiveData directly, or a mapping of latestSaleRulePageLiveData. Because the shared wiring is written out twice, the interesting part of emptyLiveData starts three levels deep.

The rule itself is also longer than its meaning. It reads searchCriteria into a local, reads currentPage from that, and then branches: page 0 or 1 returns page.items.isEmpty(), and anything else returns false. An if whose else is a literal false is just a conjunction. I name the page test isFirstPage and return isFirstPage && page.items.isEmpty(). I keep the two equality comparisons instead of a range check, since they carry over whatever integer type currentPage has without any further thought.

Two examples confirm that the results match. For currentPage 1 with an empty items list, the present code enters the if and yields true; the new code computes isFirstPage as true, evaluates items.isEmpty() and also yields true. For currentPage 2 with an empty list, the present code takes the else and yields false; in the new code isFirstPage is false, so && stops there and yields false. In that second case neither form reads page.items. A first page holding three items gives false both ways, and page 0 behaves like page 1.

For the duplicated wiring I add a private helper, currentSourceFlag, which takes a selector from CouponDataSource to LiveData<Boolean> and returns a Lazy. Each property then delegates to it and states only what it selects. I fix the type to Boolean because both users are flags, and a type parameter would add generality that nothing here needs. The helper calls select inside the switchMap lambda, so the selection still happens again for every newly posted source.

A tempting shortcut would be to drop the two backing properties and build the LiveData inside isError() and isEmpty(). I reject it because each call would then return a new object with its own subscription, whereas today repeated calls return the same instance. Returning a Lazy from the helper preserves that, and it also keeps switchMap from running while the factory is being constructed. That second point matters because switchMap is meant to be called on the main thread, and injection could probably happen elsewhere.

couponDataSourceLiveData is a different case. Its lazy block only allocates an empty MutableLiveData, which is cheap and has no main-thread requirement, so a plain initialiser does the same job. It is declared above the two flags, and they touch it only when first read, so initialisation order is not a concern. Its name and declared type stay as they are.

The lateinit fields need only a move. The KDoc says that both must be assigned before create runs, yet topsCouponType is declared after the two LiveData properties, so a reader has to search for the second field. Placing it directly under disposables makes the comment accurate where it stands. Since create passes both to the CouponDataSource constructor, the requirement itself is unchanged, and a lateinit var has no initialiser whose order could matter. The two accessors become expression bodies with the same signatures, so CouponListViewModel, which wraps isEmpty() and isError() in its own lazy delegates, compiles and behaves as before.

Tests should pin the behaviour rather than the structure. With an observer attached, empty pages numbered 0 and 1 should give true, an empty page 2 should give false, and a non-empty page 1 should give false. It is also worth checking that two calls to isEmpty() return the same instance, and likewise for isError(). Finally, after a second source is posted, both flags should follow that source and ignore later values from the first one.

@@ -24,31 +24,23 @@
         private val loadCouponUseCase: LoadCouponUseCase,
         private val couponListAnalyticEventUseCase: CouponListAnalyticEventUseCase,
         private val schedulersFacade: SchedulersFacade) : DataSource.Factory<Int, TopsSaleRule>() {
-    val couponDataSourceLiveData: MutableLiveData<CouponDataSource> by lazy { MutableLiveData<CouponDataSource>() }
+    val couponDataSourceLiveData: MutableLiveData<CouponDataSource> = MutableLiveData()
     /**
      * Both lateinit fields must be assigned before paging calls create, or create throws
      * UninitializedPropertyAccessException.
      */
     lateinit var disposables: CompositeDisposable
-    private val emptyLiveData: LiveData<Boolean> by lazy {
-        couponDataSourceLiveData.switchMap { source ->
-            source.latestSaleRulePageLiveData.map { page ->
-                val searchCriteria = page.searchCriteria
-                val currentPage = searchCriteria.currentPage
-                // Only the first page can report emptiness. A page numbered 0 or 1 gives true when
-                // it has no items, and any later page gives false.
-                if (currentPage == 0 || currentPage == 1) {
-                    page.items.isEmpty()
-                } else {
-                    false
-                }
-            }
+    lateinit var topsCouponType: TopsCouponType
+    private val emptyLiveData: LiveData<Boolean> by currentSourceFlag { source ->
+        source.latestSaleRulePageLiveData.map { page ->
+            val currentPage = page.searchCriteria.currentPage
+            // Only the first page can report emptiness. A page numbered 0 or 1 gives true when
+            // it has no items, and any later page gives false.
+            val isFirstPage = currentPage == 0 || currentPage == 1
+            isFirstPage && page.items.isEmpty()
         }
     }
-    private val errorLiveData: LiveData<Boolean> by lazy {
-        couponDataSourceLiveData.switchMap { source -> source.isErrorLiveData }
-    }
-    lateinit var topsCouponType: TopsCouponType
+    private val errorLiveData: LiveData<Boolean> by currentSourceFlag { source -> source.isErrorLiveData }
     override fun create(): DataSource<Int, TopsSaleRule> {
         val dataSource = CouponDataSource(topsCouponType, loadCouponUseCase, couponListAnalyticEventUseCase, disposables, schedulersFacade)
         // postValue delivers on the main thread later, so isError and isEmpty observers move to
@@ -57,15 +49,16 @@
         return dataSource
     }
 
+    // The flag is built on first access and then reused. It follows whichever source was posted
+    // last.
+    private fun currentSourceFlag(select: (CouponDataSource) -> LiveData<Boolean>): Lazy<LiveData<Boolean>> =
+            lazy { couponDataSourceLiveData.switchMap { source -> select(source) } }
+
     fun refresh() {
         couponDataSourceLiveData.value?.invalidate()
     }
 
-    fun isError(): LiveData<Boolean> {
-        return errorLiveData
-    }
+    fun isError(): LiveData<Boolean> = errorLiveData
 
-    fun isEmpty(): LiveData<Boolean> {
-        return emptyLiveData
-    }
+    fun isEmpty(): LiveData<Boolean> = emptyLiveData
 }
